On the prayer wall, a request longer than five lines is cut off with no sign that more text follows, and it cannot be read in full on the card. Let readers expand and collapse long requests in place, so they can follow the wall without opening each post.

The card shows data.post_text with maxLines set to 5 unless expanded.value is true. The expanded state starts as false, and these lines never set it to true: they only read it for maxLines and pass it to requestcardClick. I still have to check that requestcardClick does not write to it, but a tap on the card probably just opens the post. In effect the limit is always five lines, and the reader gets no hint that the text was cut.

The state needed for expanding is already there, so I only need a control that flips it. Making the whole card toggle would take over the tap that goes to requestcardClick, so a separate "Show more" link under the text is the better choice. Guessing from the character count whether the text is cut would be unreliable, because line breaks, font size and screen width all matter. The text layout result reports this directly through didOverflowHeight, so I use that to decide whether the link appears.

The overflow must be recorded only while the text is collapsed. With maxLines at Int.MAX_VALUE nothing overflows, so recording it then would remove the link and leave no way to collapse again. Both states should also be keyed on data.post_id, as amenState and prayingState are; otherwise a row reused for another post would start out expanded. I use plain remember, so an expanded card that leaves composition comes back collapsed, which is acceptable on a wall.

Take a request that wraps to 12 lines. At present the card shows 5 lines and nothing else. With the change it shows 5 lines and "Show more"; a tap on the link shows all 12 lines with "Show less", and a second tap returns to 5. A request of exactly 5 lines shows no link, as today. A test should pin down both cases, and also that tapping the link does not trigger the card's own click.

@@ -404,7 +404,9 @@
     // of 2 means it is set.
     var amenState by remember(data.post_id) { mutableStateOf(data.amen_status == 2) }
     var prayingState by remember(data.post_id) { mutableStateOf(data.praying_status == 2) }
-    val expanded = remember { mutableStateOf(false) }
+    val expanded = remember(data.post_id) { mutableStateOf(false) }
+    // True when the collapsed text is cut off, which is when the Show more link is needed.
+    var hasMoreText by remember(data.post_id) { mutableStateOf(false) }
     Card(
         modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)
             .noRippleClickable { requestcardClick({ }, mainActivity, index, expanded, data.name, data.post_text, data, navController) },
@@ -444,8 +446,20 @@
                 modifier = Modifier.padding(top = 10.dp),
                 color = if (isDark) Color.White else Color.Black,
                 maxLines = if (expanded.value) Int.MAX_VALUE else 5,
+                // Recorded only while collapsed, because the expanded text never overflows.
+                onTextLayout = { if (!expanded.value) hasMoreText = it.didOverflowHeight },
                 fontFamily = FontFamily(Font(R.font.regular))
             )
+            // The link toggles the text in place; a tap elsewhere on the card still opens the post.
+            if (hasMoreText) {
+                Text(
+                    text = if (expanded.value) "Show less" else "Show more",
+                    modifier = Modifier.padding(top = 5.dp).noRippleClickable { expanded.value = !expanded.value },
+                    color = if (isDark) Color.White else themecolor,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(Font(R.font.regular))
+                )
+            }
             // tags_ids is a comma-separated list of id strings. Example: "2,5" keeps the tags with
             // id "2" or "5", in prayertaglist order.
             val tagIds = data.tags_ids.split(",")
